The overlay behind the showcase cards cannot be adjusted. It is always black at fixed opacities, so on a dark screen it barely stands out, and the highlight drawn on it is always faded as well. Any tap on it also moves the sequence on, so a stray touch can skip a card that has its own button. Callers of showcaseView should be able to choose the overlay's colour, its overall opacity and whether tapping it advances. When tapping is off, touches must still not reach the screen below. Callers who choose nothing keep today's look and behaviour.

ShowcaseBackground decides everything about the scrim by itself. It fills a full-size Canvas with Color.Black at alpha 0.7, puts that Canvas in a graphicsLayer with alpha 0.7, and makes the whole surface clickable. None of these values comes from a parameter. The public showcaseView takes a position, an alignment, a highlight and several offsets, but nothing that reaches the fill, the layer or the tap.

The fixed colour matters because the scrim works by contrast. On a white screen, the two alphas multiply to about 0.49, so a white pixel drops to about 0.51 brightness and the dimming is obvious. On a screen that is already near black, the same scrim changes almost nothing, and the target is set apart only by its highlight. An app with a dark theme would want a lighter or tinted fill there, and today it has no way to ask for one.

The layer alpha has a second effect. drawHighlight runs inside the same onDraw as the rectangle, so whatever it paints is faded by the layer too. A highlight pixel painted at full opacity reaches the screen at 0.7. Changing only the fill colour would leave that limit in place, so the layer's opacity needs to be a choice of its own, next to the colour.

The tap is the third fixed choice. The onClick passed to ShowcaseBackground calls sequenceShowcaseState.start(), and the clickable covers the whole scrim, the highlight included. When a card carries its own button, a touch that lands just beside the card still goes to start(). A caller who wants the reader to use the card cannot prevent this at the moment.

I group the three choices in one small public data class, ShowcaseScrim, with color, layerAlpha and advanceOnTap. Three loose parameters would also work, but showcaseView already has a long parameter list, and each value would have to be repeated in three signatures. The choices describe one thing, and an app can keep a single ShowcaseScrim value and hand it to every step of its sequence.

The defaults are exactly the present constants: Color.Black.copy(alpha = 0.7f), a layer alpha of 0.7f and advancing on tap. A call that omits scrim therefore fills with the same colour, composites at the same opacity and still runs start() on a tap. I considered folding the two alphas into one default of about 0.49, but that would change how strongly the highlight shows, so I keep them separate and document that they multiply.

The layer needs care once its alpha can be 1. With an alpha below 1, Compose renders the content into an offscreen buffer before blending it. At exactly 1, the automatic strategy skips that buffer. A highlight drawer probably cuts its hole with a clearing blend mode, and without a buffer that would erase the screen's own pixels instead of just the scrim. Setting CompositingStrategy.Offscreen explicitly makes every alpha behave the same way. At the default 0.7 the buffer is already used, so nothing should look different there.

Turning the tap off is not simply a matter of leaving out clickable. Without any pointer modifier, the Canvas would no longer take part in hit testing, and touches could fall through to the screen under the overlay. Keeping clickable with an empty callback would stop that, but accessibility services would then announce an action that does nothing. An empty pointerInput(Unit) block is the better fit: the node is still hit, so siblings beneath it do not receive the touch, and no click action is exposed.

Two examples show the difference. Today a white pixel away from the highlight always ends at about 0.51 brightness, whatever the caller wants. With ShowcaseScrim(color = Color.Black.copy(alpha = 0.6f), layerAlpha = 1f), the same pixel ends at 0.4, because the fill's 0.6 is no longer reduced by the layer. A highlight pixel painted at full opacity now arrives at 1 instead of 0.7. With no scrim argument, both pixels keep their present values of about 0.51 and 0.7.

For the tap, take a touch on the scrim at some point outside the card. Today it runs start(), and with the default ShowcaseScrim it still does. With advanceOnTap = false, the same touch runs nothing and also does not activate a button lying beneath the overlay at that point. The card is a separate child of the same Box, so a button inside it keeps working in either case.

There is one trap in that option. If advanceOnTap is false and the card offers no button, the sequence has no obvious way forward. The skip control does not rescue the last step either, since skip content is probably suppressed there. I do not try to detect this, because the scrim cannot know what a card's content contains. The KDoc on ShowcaseScrim says that the cards have to offer a way on, and that seems the right place for it.

In both signatures, the new parameter sits directly before the final composable lambda and has a default. Calls that use named arguments, or that pass the card as a trailing lambda, compile unchanged. A call that passed every argument by position, with the card inside the parentheses, would need to name it. With this many parameters that style is unlikely, but it is worth a check. Putting scrim last instead would break the trailing lambda, which is the far more usual form.

Some comments have to follow. The one at the ShowcaseBackground call says that any tap goes to start(), and the KDoc on showcaseView says that a tap on the scrim goes on, so both need the exception. The comment about 0.49 opacity becomes true only for the defaults and should say so. I leave the way the interaction source is created alone, since it has nothing to do with these options.

A Compose UI test should pin down the tap first. With the defaults, one tap on the scrim calls start() once. With advanceOnTap = false it makes no such call, and a clickable placed under the overlay records no click. A screenshot or pixel check over a white background can then cover the look: about 0.51 with the defaults, and 0.4 with the second example above. A last check with layerAlpha = 1f should use a real highlight and confirm that the target remains visible through it, because that is where the offscreen strategy matters.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,6 +45,23 @@
 import androidx.compose.ui.unit.dp
 import com.wz.showcaseview.compose.highlight.ShowcaseHighlight
 import com.wz.showcaseview.compose.sequence.SequenceShowcaseState
+
+/**
+ * How the scrim behind the cards looks and what a tap on it does. The defaults give a translucent
+ * black scrim that moves the sequence on when it is tapped.
+ *
+ * @param color fill of the scrim, including its own alpha.
+ * @param layerAlpha opacity, from 0 to 1, of the layer that holds both the fill and the highlight.
+ * It multiplies with the alpha of color, so the default 0.7 and 0.7 reach the screen at about 0.49.
+ * With 1 the highlight appears at the full strength it is drawn with.
+ * @param advanceOnTap whether a tap on the scrim moves the sequence on. With false the scrim still
+ * keeps touches away from the screen below it, so the cards have to offer a way on themselves.
+ */
+data class ShowcaseScrim(
+    val color: Color = Color.Black.copy(alpha = 0.7f),
+    val layerAlpha: Float = 0.7f,
+    val advanceOnTap: Boolean = true,
+)
 
 /**
  * Wraps the overlay in AnimatedVisibility so the scrim, cards and skip control fade together. Box
@@ -66,6 +85,7 @@
     contentOffsetY2: Dp = 0.dp,
     skipContent: @Composable (() -> Unit)? = null,
     dialog2: @Composable (() -> Unit)? = null,
+    scrim: ShowcaseScrim = ShowcaseScrim(),
     dialog: @Composable () -> Unit,
 ) {
     // Starts hidden, so the first visible = true produces a fade-in instead of an instant
@@ -92,9 +112,12 @@
         ) {
             Box {
                 // A tap anywhere on the full-size scrim, including over the highlight, goes to
-                // sequenceShowcaseState.start().
-                ShowcaseBackground(targetCoordinates,highlightDrawer.drawHighlight(),
-                    onClick =  {  sequenceShowcaseState.start() },
+                // sequenceShowcaseState.start(), unless scrim.advanceOnTap is false.
+                ShowcaseBackground(
+                    coordinates = targetCoordinates,
+                    scrim = scrim,
+                    drawHighlight = highlightDrawer.drawHighlight(),
+                    onClick = { sequenceShowcaseState.start() },
                 )
 
                 ShowcaseDialog(
@@ -145,32 +168,46 @@
 }
 
 /**
- * Draws the dimming layer and the highlight on one full-screen Canvas, and takes taps without a
- * ripple because indication is null.
+ * Draws the dimming layer and the highlight on one full-screen Canvas, with the colour and opacity
+ * that scrim asks for. When scrim.advanceOnTap is true it passes taps to onClick, without a ripple
+ * because indication is null; otherwise it only blocks them.
  */
 @Composable
 private fun ShowcaseBackground(
     coordinates: LayoutCoordinates,
+    scrim: ShowcaseScrim,
     drawHighlight: (DrawScope, LayoutCoordinates) -> Unit,
     onClick: () -> Unit = {},
 ) {
-    // Alpha is applied twice: the black rect at 0.7 sits inside a layer at 0.7, so plain scrim
-    // areas reach the screen at about 0.49 opacity. drawHighlight runs after the rect, so whatever
-    // it paints lies on top of the scrim and is faded by the layer as well.
-    Canvas(
-        modifier = Modifier
-        .fillMaxSize()
-
-        .graphicsLayer(alpha = 0.7f)
-        .clickable(
+    val tapModifier = if (scrim.advanceOnTap) {
+        Modifier.clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
             onClick = { onClick() }
-        ),
+        )
+    } else {
+        // The empty pointer input keeps the scrim in hit testing, so touches do not fall through
+        // to the screen below, and it exposes no click action to accessibility services.
+        Modifier.pointerInput(Unit) {}
+    }
+    // Alpha is applied twice: the rect has the alpha of scrim.color and sits inside a layer at
+    // scrim.layerAlpha, so with the defaults plain scrim areas reach the screen at about 0.49
+    // opacity. drawHighlight runs after the rect, so whatever it paints lies on top of the scrim
+    // and is faded by the layer as well.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            // Offscreen keeps the blending of the highlight inside this layer even at alpha 1,
+            // where the default strategy would draw straight onto the screen below.
+            .graphicsLayer(
+                alpha = scrim.layerAlpha,
+                compositingStrategy = CompositingStrategy.Offscreen
+            )
+            .then(tapModifier),
         onDraw = {
 
             drawRect(
-                color = Color.Black.copy(alpha = 0.7f),
+                color = scrim.color,
                 size = Size(size.width, size.height),
             )
             drawHighlight(this, coordinates)
@@ -366,7 +403,8 @@
 }
 
 /**
- * The showcase card of one target over the sequence's scrim; a tap on the scrim goes on.
+ * The showcase card of one target over the sequence's scrim; a tap on the scrim goes on, unless
+ * scrim.advanceOnTap is false. scrim also sets the colour and opacity of the scrim.
  */
 @Composable
 fun showcaseView(
@@ -385,6 +423,7 @@
     contentOffsetY2: Dp,
     skipContent: @Composable (() -> Unit)?,
     content2: @Composable (() -> Unit)?,
+    scrim: ShowcaseScrim = ShowcaseScrim(),
     content: @Composable () -> Unit,
 ) {
     // When arrowAlignment is non-null it replaces alignment for both cards. No duration is passed,
@@ -404,6 +443,7 @@
         contentOffsetY2 = contentOffsetY2,
         skipContent = skipContent,
         dialog2 = content2,
+        scrim = scrim,
         dialog = content,
     )
 }
